The privacy row of the moments sheet shows the same text whether the post is private or public, so users cannot tell what tapping it will do. Let callers open the sheet with the post's state and a label for each state. Callers that supply neither should keep today's text.

The sheet already receives the post's state: the line above `initWidget` sets `privateState` from the `momentsPrivateState` argument and falls back to false. However, `initWidget` is empty, so the state never reaches `privacyTV`, and the row keeps whatever text the layout gives it. A caller also has to know the argument key by heart, because the class offers no way to build a sheet for a given state.

I fill `initWidget` so that it picks the label belonging to `privateState` and puts it on `privacyTV`. The wording comes from the caller, because I do not want to rely on string resources that I have not checked. I pass the labels through the fragment arguments instead of adding properties next to `listener`, since Android restores arguments when it recreates a fragment and a plain property would be lost. A factory method in the companion object fills in all three arguments, so the key names stay inside this class, and it keeps the existing `momentsPrivateState` key for callers that build the bundle themselves.

Take a private post with "Make public" as its private-state label and "Make private" as its public-state label. Today a caller can only pass `momentsPrivateState` as true, and the row still shows the layout text. With the change the row reads "Make public", and the same call for a public post gives "Make private". `MuaMomentsEditActivity` uses the bare constructor and sets only `listener`, so unless it also sets arguments, the label lookup yields null and the layout text stays. A bundle that holds only the boolean behaves the same way.

`initWidget` now reads `privacyTV`, which is cached by `lazy` even when the lookup returns null, so the comment about first access has to name `initWidget` as well. That access is safe as long as it still happens from `onActivityCreated`, as the comment requires. A test should pin down the row text for both states, and the unchanged layout text when there are no arguments or no label for the current state.

@@ -28,11 +28,25 @@
         fun onDismiss();
     }
 
+    companion object {
+        /**
+         * Creates the sheet for a post that is currently private or public. The privacy row shows
+         * the label that belongs to the current state.
+         */
+        fun newInstance(isPrivate: Boolean, labelWhenPrivate: CharSequence, labelWhenPublic: CharSequence): MuaMomentsPrivacyEditDialog {
+            val args = Bundle()
+            args.putBoolean("momentsPrivateState", isPrivate)
+            args.putCharSequence("momentsPrivateLabel", labelWhenPrivate)
+            args.putCharSequence("momentsPublicLabel", labelWhenPublic)
+            return MuaMomentsPrivacyEditDialog().apply { arguments = args }
+        }
+    }
+
     var listener: PrivacyEditListener? = null;
     /**
      * Each view is looked up on first access and cached by lazy, and a null result is cached too.
-     * The first access must therefore come after the root view exists; initListener reads these
-     * views only from onActivityCreated, after the view is built.
+     * The first access must therefore come after the root view exists; initWidget and initListener
+     * read these views only from onActivityCreated, after the view is built.
      */
     private val mPublishTV : TextView? by lazy { findPublishTextView() }
     private val privacyTV : TextView? by lazy { findPrivacyTextView() }
@@ -66,7 +80,9 @@
     }
 
     private fun initWidget() {
-
+        // Without a label for the current state the row keeps the text from the layout.
+        val labelKey = if (privateState) "momentsPrivateLabel" else "momentsPublicLabel"
+        arguments?.getCharSequence(labelKey)?.let { privacyTV?.text = it }
     }
     private fun initListener() {
         mPublishTV?.setDebouncedClickListener {
